When the boss shield switches between rest and work before its previous fade has finished, the old fade keeps running and can leave the bar and end images hidden for a whole work phase. Each phase change should always end with the shield shown or hidden to match.

onRest queues a fade-out that finishes with Actions.visible(false), and onWork makes the parts visible and queues a delayed fade-in for the bar. Neither method touches what the other has already queued. Actions on one actor run side by side, so a phase change that arrives early leaves two opposing fades on the same part, and the leftover one still carries its final step. The bar's fade-out takes 0.1 s and the ends need 0.2 s with their delay, so any work phase starting within that window is affected. The phase lengths probably come from the defence data passed to the constructor, so short ones are a matter of configuration.

Take onRest at 0 s and onWork at 0.05 s. Today the bar is made visible at 0.05 s, then the old sequence hides it at about 0.1 s. Its fade-in completes at 0.25 s on an invisible actor, and nothing shows it again until the next onWork. The ends are hidden the same way at about 0.2 s. With the old fades dropped first, the bar stays visible at alpha 0.5, waits until 0.15 s and reaches full opacity at 0.25 s. In the other direction, with onWork at 0 s and onRest at 0.05 s, the bar is hidden at about 0.15 s but its leftover fade-in still drives alpha to 1 by 0.2 s, so the next onWork makes it pop in at full opacity ahead of the ends. Afterwards it stays at alpha 0.

I want both methods to clear the queued actions on all three parts before starting their own. Resetting alpha or visibility by hand in onWork would not help, because the stale sequence would still run its hide step later. Starting each fade from the current alpha also avoids a jump. The durations and the stagger stay as they are, and a phase change with nothing queued behaves as before. One thing still has to be checked: clearActions on the bar removes every action on it, so LaserBeam must not keep an action of its own there for animation.

A test should call the two methods 0.05 s apart in both orders, step the actors past 0.25 s, and pin visibility and alpha of the bar and both ends. A normal cycle with long gaps should be covered too.

@@ -69,15 +69,29 @@
   @Override
   protected void onRest()
   {
+    // A fade-in that is still running would bring the alpha back up behind the fade-out.
+    stopFades();
     shieldBar.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.visible(false)));
     // The ends wait 0.1 s, so the bar has faded before they start to fade.
     leftShield.addAction(Actions.sequence(Actions.delay(0.1F), Actions.fadeOut(0.1F), Actions.visible(false)));
     rightShield.addAction(Actions.sequence(Actions.delay(0.1F), Actions.fadeOut(0.1F), Actions.visible(false)));
   }
   
+  // Drops whatever the previous phase left queued on the three parts. Their alpha stays where it
+  // is, so the next fade carries on from there without a jump.
+  private void stopFades()
+  {
+    shieldBar.clearActions();
+    leftShield.clearActions();
+    rightShield.clearActions();
+  }
+  
   @Override
   protected void onWork()
   {
+    // A fade-out that is still running ends in visible(false) and would hide the shield while it
+    // works.
+    stopFades();
     shieldBar.setVisible(true);
     // Here the order is reversed: the ends appear first and the bar follows 0.1 s later.
     shieldBar.addAction(Actions.delay(0.1F, Actions.fadeIn(0.1F)));
